The GOOGLEPLAY tests check that negative achievement steps and leaderboard scores are dropped and that zero passes. They never check a positive value, and the recorded calls leave out the achievement or leaderboard id. A dispatcher that swapped ids or altered a real step count or score would still pass. The tests should pin down both the id and the value that reach the channel.

The fake GameChannel records doAchievementIncrement as "increment " plus the steps, and doLeaderboardSubmitScore as "score " plus the score. The id argument is thrown away in both. The Play Games test sends "a3" and "l1" with values of -1, 0, -5 and 0, and expects only "increment 0" and "score 0". That proves the sign check. It says nothing about whether the id arrives intact. Nothing ever sends a value above zero, which is the case a game actually hits. A dispatcher that forwarded a fixed or wrong id, or passed a positive score along changed, would satisfy every assertion here.

I want the fake to record the id next to the value, as "increment a3 0" and "score l1 0". The existing expectation then becomes stricter rather than looser. I also want a separate case that sends positive values.

I could instead keep the fake as it is and add a second list of ids. That splits one call across two lists, and a reader would have to line them up by position. Putting the id into the same string keeps each call a single entry in order. That matches how "unlock " already carries its id.

The existing comment quotes the old strings, "increment 0" and "score 0". I have to change it along with the assertion so it names the new form.

The new case adds the GOOGLEPLAY channel and turns GPG on. I set signedIn to true first. The older test shows showAchievement signing in when doValidLogin is false. I don't want an extra "signin" entry, or a dependency on whether increment and submit also sign in, which is probably not pinned down anywhere yet. The case then sends steps 5 for "a3", a score of 1200 for "l1", and an unlock of "a4".

Here is what the same calls give today and after the change. Today, incrementAchievement(activity, "a3", 5) and submitScoreLeaderboard(activity, "l1", 1200) would record "increment 5" and "score 1200", with no sign of which id was used. With the sharper fake they record "increment a3 5" and "score l1 1200". If the dispatcher sent "l2" instead of "l1", the list would show it. The zero cases in the older test move from "increment 0" to "increment a3 0" and from "score 0" to "score l1 0". The negative calls still leave no trace.

The expected list for the new case is "init", "increment a3 5", "score l1 1200", "unlock a4", in call order. That also shows the three calls are forwarded in the order made and none is dropped once GPG is on.

@@ -57,9 +57,9 @@
         public void doLoadAchievements(Activity a, LorreRelChannelListener listener) { calls.add("load"); }
         public void doAchievement(Activity a) { calls.add("achievements"); }
         public void doAchievementUnlock(Activity a, String id) { calls.add("unlock " + id); }
-        public void doAchievementIncrement(Activity a, String id, int steps) { calls.add("increment " + steps); }
+        public void doAchievementIncrement(Activity a, String id, int steps) { calls.add("increment " + id + " " + steps); }
         public void doLeaderboard(Activity a) { calls.add("leaderboard"); }
-        public void doLeaderboardSubmitScore(Activity a, String id, int score) { calls.add("score " + score); }
+        public void doLeaderboardSubmitScore(Activity a, String id, int score) { calls.add("score " + id + " " + score); }
     }
 
     private final GameChannel gpg = new GameChannel();
@@ -106,14 +106,28 @@
         channel().loadAchievements(activity, null);
         channel().showAchievement(activity);
         channel().showLeaderboard(activity);
-        // Negative steps and scores are dropped while zero passes, giving only "increment 0" and
-        // "score 0".
+        // Negative steps and scores are dropped while zero passes, giving only "increment a3 0" and
+        // "score l1 0".
         channel().incrementAchievement(activity, "a3", -1);
         channel().incrementAchievement(activity, "a3", 0);
         channel().submitScoreLeaderboard(activity, "l1", -5);
         channel().submitScoreLeaderboard(activity, "l1", 0);
         assertEquals(Arrays.asList("init", "unlock a2", "load", "signin", "achievements", "leaderboard",
-                "increment 0", "score 0"), gpg.calls);
+                "increment a3 0", "score l1 0"), gpg.calls);
+    }
+
+    @Test
+    public void playGamesCallsPassIdsAndPositiveValuesThrough() {
+        // Already signed in, so no sign-in is recorded and only the forwarded calls show.
+        gpg.signedIn = true;
+        channel().addChannel(activity, LorreRelChannelType.GOOGLEPLAY, gpg);
+        channel().enableGPG(true);
+        // Positive steps and scores reach the channel with their own id and unchanged value, in
+        // the order they are made.
+        channel().incrementAchievement(activity, "a3", 5);
+        channel().submitScoreLeaderboard(activity, "l1", 1200);
+        channel().unlockAchievement(activity, "a4");
+        assertEquals(Arrays.asList("init", "increment a3 5", "score l1 1200", "unlock a4"), gpg.calls);
     }
 
     @Test
